The screen that lists a task's assigned users or approvers only copes with complete task data. A task with no users opens to a blank list with no explanation. A user without a task sequence makes the screen crash while it sorts, and tapping edit crashes when the schedule carries no usable id. Please show the existing empty view when there are no users, and list users without a sequence after the ordered ones. Reassignment should not be offered when there is no schedule id to reassign against. Tasks with complete data must look and behave as they do today.

The screen takes its data from launch extras and treats every part of it as present. That shows in three places: the list visibility, the ordering and the edit tap. Each one fails in its own way when something is missing, but the cause is the same, so I want to handle them together.

The first place is the visibility of the list. `onCreate` sets `listContent` to `VISIBLE` and `emptyView` to `GONE` before it looks at `taskUsers`, and never reconsiders. A task with zero users therefore gives an empty RecyclerView under the title, although the layout already has an empty view meant for this. I move the decision to the point where `taskUsers` is known and put both assignments in one small helper, `showEmptyView`, so that the two visibilities are always opposite. With an empty list the helper hides `listContent` and shows `emptyView`. With one or more users it sets exactly the values that are set today.

The second place is the ordering. `compareTaskSequence` uses safe calls on both users and then casts each result with `as Int`, so a missing sequence turns into an exception inside the sort. The safe calls suggest that null is expected, but the cast rejects it. The model probably allows a null `task_sequence`, though that should be confirmed in `TaskUserModel`. Whether the crash appears also depends on the number of users, because a list with a single user needs no comparison and opens normally.

I cast to `Int?` instead and decide the null cases explicitly. Take three users with sequences 3, null and 1. Today the first comparison that touches the null throws, and the screen never opens. With the new comparison the order is 1, 3, null. Two users without a sequence compare as 0, and since `sortWith` is stable they keep their incoming order. Two users with sequences still go through the same `compareTo`, so a complete list is ordered as before.

I considered replacing a missing sequence with 0, or dropping such users. A 0 would put an unsequenced approver at the head of the list, which reads as "first to approve" and is misleading. Dropping the user would hide somebody who really is assigned. Placing them last keeps everyone on the screen and makes no claim about their turn. The comparator also stays consistent, because null is simply greater than every number.

The third place is the edit tap. `onEditClick` parses `schedule_id`, falls back to `"{}"`, and then calls `get("id")`, which throws a `JSONException` when the key is absent. So the fallback only moves the failure one step further. With `{"id":42}` the tap reads 42 and forwards it, and that stays the same. With a missing extra the tap crashes today, after the user has already been shown the list and chosen somebody.

Ignoring the tap alone would stop the crash but could leave an edit control that does nothing. So I also look up the id in `onCreate` and pass `reassignApprover` as true only when the extra asks for it and an id exists. The adapter probably uses that flag to decide whether edit is available, and this needs checking in `TaskUserAdapter`. If it shows edit regardless of the flag, the early return in `onEditClick` still keeps the tap harmless. I prefer this to closing the screen, because reading the list does not need a schedule id.

Looking up the id during `onCreate` brings a risk of its own. `ScheduleDetailsActivity` and `ScheduleViewTasksListActivity` both start this screen, and one of them may pass a plain string such as `"123"` when it only wants a read-only list. Parsing that as a `JSONObject` throws, and today this only happens on an edit tap. If I let the exception escape in `onCreate`, opening the screen would start to fail. `findScheduleId` therefore catches `JSONException` and returns null, which covers a string that is not a JSON object, while the missing extra returns null before any parsing. An absent key gives null through `opt`. An explicit JSON null in `id` is still returned as `JSONObject.NULL` and forwarded, just as `get` does now. I leave that case alone.

Some details around these changes have to stay right. The lookup lives in its own method, so it always reads the activity's `intent` and is not affected by the local `intent` that `onEditClick` creates further down. The visibility call comes after `binding` is assigned, so the helper can use it safely. The comment about `get` throwing becomes false and goes away, and the header comment should state the empty view, the position of unsequenced users and the condition on `reassign_approver`. Two things remain to be verified outside this class: that the empty view has suitable default content, and that the adapter can bind a row without a sequence.

Tests should launch the activity with an empty user list and check that `emptyView` is visible and `listContent` is gone, then do the reverse with one user. An ordering test should use 3, null, 1 and a pair of nulls. For the schedule id, the useful inputs are a missing extra, `"{}"`, `"123"` and `{"id":42}`, each with `reassign_approver` set to true. The first three should open without an exception and start nothing on an edit tap, while the last should start `ScheduleReAssignApprovalTaskActivity` with `{"id":42}`.

@@ -1,7 +1,9 @@
 /*
  * Lists the users of one scheduled task, taken from the selected_tasks parcelable and ordered by
- * task_sequence. They are shown through TaskUserAdapter together with the task type, the
- * parallel-approval flag and the reassign_approver extra. An edit tap opens
+ * task_sequence, with users that have no sequence at the end. A task without users shows the
+ * empty view instead of the list. The users are shown through TaskUserAdapter together with the
+ * task type, the parallel-approval flag and the reassign_approver extra, which is passed as false
+ * when the schedule_id extra holds no id. An edit tap opens
  * ScheduleReAssignApprovalTaskActivity with the chosen user and the incoming schedule and task
  * ids. When that screen returns RESULT_OK, this one passes RESULT_OK back and finishes.
  */
@@ -20,6 +22,7 @@
 import com.symera.telranex.feature.schedule.model.TaskUserModel
 import com.symera.telranex.utils.BaseActivity
 import com.symera.maplesupport.R
+import org.json.JSONException
 import org.json.JSONObject
 
 class ScheduleViewAssignUserActivity : BaseActivity(),  TaskUserAdapter.OnEditClickListener {
@@ -38,13 +41,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view)
 
         binding.listInclude.divider.isEnabled = false
-        binding.listInclude.listContent.visibility = View.VISIBLE
-        binding.listInclude.emptyView.visibility = View.GONE
         binding.listInclude.listContent.layoutManager = LinearLayoutManager(this)
 
-        val reassignApprover = intent.getBooleanExtra("reassign_approver", false)
+        // A user can only be reassigned against a schedule id, so the flag is dropped without one.
+        val reassignApprover =
+            intent.getBooleanExtra("reassign_approver", false) && findScheduleId() != null
 
         val taskUsers = scheduleTasksModel.taskUsers
+        showEmptyView(taskUsers.isEmpty())
 
         // Sorts the model's own list in place, ascending by task_sequence, before the adapter sees
         // it.
@@ -56,18 +60,39 @@
             TaskUserAdapter(taskUsers, scheduleTasksModel.task_type,scheduleTasksModel.is_parallel_approval, reassignApprover,this)
         binding.listInclude.listContent.adapter = pendingTasksAdapter
     }
+
+    // Shows either the empty view or the list, never both.
+    private fun showEmptyView(isEmpty: Boolean) {
+        binding.listInclude.listContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.listInclude.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Returns the id inside the schedule_id extra, or null when the extra is missing, is not a
+    // JSON object or has no id key.
+    private fun findScheduleId(): Any? {
+        val scheduleJson = intent.getStringExtra("schedule_id") ?: return null
+        return try {
+            JSONObject(scheduleJson).opt("id")
+        } catch (exception: JSONException) {
+            null
+        }
+    }
+
+    // Users without a sequence have no known turn, so they sort after all users that have one.
     private fun compareTaskSequence(firstUser: TaskUserModel?, secondUser: TaskUserModel?): Int {
-        return (firstUser?.task_sequence as Int).compareTo(secondUser?.task_sequence as Int)
+        val firstSequence = firstUser?.task_sequence as Int?
+        val secondSequence = secondUser?.task_sequence as Int?
+        return when {
+            firstSequence == null && secondSequence == null -> 0
+            firstSequence == null -> 1
+            secondSequence == null -> -1
+            else -> firstSequence.compareTo(secondSequence)
+        }
     }
 
     override fun onEditClick(view: View, scheduleTasksModel: TaskUserModel) {
-        val schedule = JSONObject(
-            intent.getStringExtra("schedule_id") ?: "{}"
-        )
-
-        // schedule_id must be a JSON string with an id key, because get throws JSONException
-        // otherwise, including for the "{}" fallback.
-        val scheduleId = schedule.get("id")
+        // Without a schedule id there is nothing to reassign against, so the tap is ignored.
+        val scheduleId = findScheduleId() ?: return
 
         val taskIds = intent.getStringExtra("task_id") ?: ""
 
